The AVI header builder writes the stream header (strh) twice, once for the video track and once for the audio track, as two long runs of near-identical puts. Only a handful of values differ: type, handler, scale, rate, length, buffer, sample size and frame size. The strl size formula is also spelled out twice as raw sums. A fix to the shared 56-byte layout must be made in both places and kept in step with those sums by hand. The header should be built from one shared description of a stream list, and the file bytes must stay exactly as they are now.

The header routine, cabecalho, builds everything before the first chunk in a ByteBuffer sized in advance. For each track it writes a "LIST" header with the strl size, then "strl", then "strh" with size 56 and the fifty-six bytes of stream header, then "strf" with the format size, then the format itself. The video and audio branches repeat that sequence almost line for line. Both write a zero flags field, two zero shorts for priority and language, and a zero initial-frames field. Both write a scale, a rate, a zero start, a length, a suggested buffer size, -1 for quality, a sample size and four shorts for the frame rectangle. The values that differ are few. Video uses "vids" and "MJPG", scale Math.max(1, microPorQuadro), rate 1000000, length mQuadros, buffer mMaiorQuadro, sample size 0 and a rectangle ending in mLargura and mAltura. Audio uses "auds" and a zero handler, scale alinhamento, rate mTaxaAudio * alinhamento, length mBytesAudio / alinhamento, buffer a tenth of a second, sample size alinhamento and an all-zero rectangle.

The sizes are duplicated as well. tamanhoStrlVideo and tamanhoStrlAudio are each written as 4 + 8 + 56 + 8 plus the format size, which is 40 or 18. The same 40 and 18 appear again as literals in the two strf headers, and the 40 appears once more as the biSize field of the bitmap header. The buffer is allocated from tamanhoHdrl, and ByteBuffer throws if more is written than was allocated. So the size sums and the put sequences must agree exactly, and nothing in the code ties them together.

I plan one private static helper that writes the strl LIST header, the whole strh and the strf header for a given format size. The caller passes only the fields that differ and then writes its own format body. A second small helper, tamanhoStrl, returns 4 + 8 + 56 + 8 + tamanhoFormato. The helper writing the LIST header and the hdrl sum both use it, so the declared strl size and the bytes written come from the same place. Two constants name the format sizes, 40 for the bitmap header and 18 for the PCM wave format. The video branch also uses its constant for biSize, because that field is by definition the size of the same structure.

I considered two alternatives. One is to keep the literals and only pull the strh block into a method. That still leaves 40 in three places and 18 in two, so the size drift the task is about would remain. The other is a small object per stream holding its fields. That adds a type to carry values that are all local expressions of cabecalho's own fields. A single parameter list of ints, plus the type string and a four-byte handler, is enough. It also keeps the order of fields visible in one place, next to the call sites.

For the handler I pass a byte array. Video passes fourcc("MJPG"), as today. Audio passes int32(0), four zero bytes, which is exactly what putInt(0) writes today. Either way the handler is four bytes put into the buffer, so the helper does not care which track calls it. The rectangle shorts are cast inside the helper as they are now, and audio passes 0 and 0 for width and height. That gives the same four zero shorts the audio branch writes today.

The comments tied to particular fields move up to the call sites. These are the video scale and fps example, the audio rate/scale relation, the length in sample blocks and the 3,200-byte buffer example. Each stays next to the argument it explains. The comment above tamanhoHdrl that lists the strl sizes is reworded to keep the figures 116 and 94 and the 294 total, which still hold. A helper comment says that strl is 4, strh is 8 + 56 and the strf header is 8, plus the format.

The output must be byte-for-byte the same. Take a recording with both tracks. Today tamanhoHdrl is 4 + 8 + 56 + (8 + 116) + (8 + 94) = 294, the buffer is 12 + 8 + 294 + 12 = 326 bytes and "movi" sits at 322. With the helpers, tamanhoStrl(40) is 116 and tamanhoStrl(18) is 94, so the sum and the allocation are again 294 and 326. The helper writes the same sequence of puts the branches did. Now take a video-only recording of 50 frames over 10,000 ms. The video strh today starts with scale 200,000, rate 1,000,000, start 0, length 50 and a buffer equal to the largest frame. The helper called with those arguments puts the same ints in the same order, and the header is 12 + 8 + (68 + 124) + 12 = 224 bytes in both versions.

Some edge cases are worth checking. With no frames, microPorQuadro is 0 and the call still passes Math.max(1, microPorQuadro), so the scale stays 1 as before. With no audio encoder, mCanais is 0 and alinhamento falls back to 2 as it does now. The audio branch is skipped entirely, so the helper is never called with audio values. Nothing here touches startRecording or stopRecording. The provisional header and the rewritten one still come from the same routine, so the rewrite keeps fitting over the header written at start. Callers that construct, prepare, start, stop and read getOutputPath see no difference.

A test should pin the bytes down rather than the structure. Recording with both tracks and with each track alone, it should check these. The header length is 326, 224 or 202, and "movi" begins four bytes before the first chunk. The strl LIST sizes read 116 and 94. Each strh size field reads 56 and the strf sizes read 40 and 18. For audio, the strh scale equals the strf block align and the rate equals the average bytes per second. A byte comparison of a whole header produced from fixed field values, before and after, is the strongest check that the reshaping changed nothing.

@@ -38,6 +38,12 @@
     private static final int AVIIF_KEYFRAME = 0x10;
     private static final int AVIF_HASINDEX = 0x10;
     private static final int AVIF_ISINTERLEAVED = 0x100;
+    /**
+     * Sizes of the strf formats: the bitmap header of the video track and the PCM wave format of
+     * the audio track.
+     */
+    private static final int TAMANHO_FORMATO_VIDEO = 40;
+    private static final int TAMANHO_FORMATO_AUDIO = 18;
 
     private final String mOutputPath;
     /**
@@ -250,14 +256,10 @@
         // Two bytes per 16-bit sample per channel; mono gives 2.
         int alinhamento = 2 * Math.max(1, mCanais);
         int streams = (mTemVideo ? 1 : 0) + (mTemAudio ? 1 : 0);
-        // Each strl holds "strl" (4), the strh header (8+56) and the strf header (8) with a
-        // 40-byte video format or an 18-byte audio format: 116 for video and 94 for audio.
-        int tamanhoStrlVideo = 4 + 8 + 56 + 8 + 40;
-        int tamanhoStrlAudio = 4 + 8 + 56 + 8 + 18;
-        // With both tracks: 68 + 124 + 102 = 294.
+        // Each strl is 116 bytes for video and 94 for audio. With both tracks: 68 + 124 + 102 = 294.
         int tamanhoHdrl = 4 + 8 + 56
-                + (mTemVideo ? 8 + tamanhoStrlVideo : 0)
-                + (mTemAudio ? 8 + tamanhoStrlAudio : 0);
+                + (mTemVideo ? 8 + tamanhoStrl(TAMANHO_FORMATO_VIDEO) : 0)
+                + (mTemAudio ? 8 + tamanhoStrl(TAMANHO_FORMATO_AUDIO) : 0);
 
         // RIFF header 12, hdrl LIST header 8, hdrl data and movi LIST header 12: 326 bytes with
         // both tracks.
@@ -284,25 +286,11 @@
         b.putInt(0).putInt(0).putInt(0).putInt(0);
 
         if (mTemVideo) {
-            b.put(fourcc("LIST")).putInt(tamanhoStrlVideo).put(fourcc("strl"));
-            b.put(fourcc("strh")).putInt(56);
-            b.put(fourcc("vids")).put(fourcc("MJPG"));
-            b.putInt(0);
-            b.putShort((short) 0).putShort((short) 0);
-            b.putInt(0);
             // The rate is 1,000,000 divided by the scale, so a scale of 200,000 means 5 fps;
             // max(1) avoids a zero scale before any frame exists.
-            b.putInt(Math.max(1, microPorQuadro));
-            b.putInt(1000000);
-            b.putInt(0);
-            b.putInt(mQuadros);
-            b.putInt(mMaiorQuadro);
-            b.putInt(-1);
-            b.putInt(0);
-            b.putShort((short) 0).putShort((short) 0).putShort((short) mLargura).putShort((short) mAltura);
-
-            b.put(fourcc("strf")).putInt(40);
-            b.putInt(40);
+            abrirStrl(b, TAMANHO_FORMATO_VIDEO, "vids", fourcc("MJPG"), Math.max(1, microPorQuadro), 1000000,
+                    mQuadros, mMaiorQuadro, 0, mLargura, mAltura);
+            b.putInt(TAMANHO_FORMATO_VIDEO);
             b.putInt(mLargura);
             b.putInt(mAltura);
             b.putShort((short) 1);
@@ -314,26 +302,11 @@
         }
 
         if (mTemAudio) {
-            b.put(fourcc("LIST")).putInt(tamanhoStrlAudio).put(fourcc("strl"));
-            b.put(fourcc("strh")).putInt(56);
-            b.put(fourcc("auds")).putInt(0);
-            b.putInt(0);
-            b.putShort((short) 0).putShort((short) 0);
-            b.putInt(0);
             // Scale is the block align and rate is bytes per second, so rate/scale equals the
-            // sample rate.
-            b.putInt(alinhamento);
-            b.putInt(mTaxaAudio * alinhamento);
-            b.putInt(0);
-            // Length in sample blocks.
-            b.putInt((int) (mBytesAudio / alinhamento));
-            // Suggested buffer of a tenth of a second: 3,200 bytes at 16 kHz mono.
-            b.putInt(mTaxaAudio * alinhamento / 10);
-            b.putInt(-1);
-            b.putInt(alinhamento);
-            b.putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0);
-
-            b.put(fourcc("strf")).putInt(18);
+            // sample rate. Length is in sample blocks, and the suggested buffer is a tenth of a
+            // second: 3,200 bytes at 16 kHz mono. Audio has no frame rectangle.
+            abrirStrl(b, TAMANHO_FORMATO_AUDIO, "auds", int32(0), alinhamento, mTaxaAudio * alinhamento,
+                    (int) (mBytesAudio / alinhamento), mTaxaAudio * alinhamento / 10, alinhamento, 0, 0);
             // Format tag 1 means PCM; bits per sample 16 and no extra format bytes follow.
             b.putShort((short) 1);
             b.putShort((short) mCanais);
@@ -349,6 +322,39 @@
         return b.array();
     }
 
+    /**
+     * Size of one strl list's data: "strl" (4), the strh header (8+56) and the strf header (8),
+     * plus the format that follows it.
+     */
+    private static int tamanhoStrl(int tamanhoFormato) {
+        return 4 + 8 + 56 + 8 + tamanhoFormato;
+    }
+
+    /**
+     * Writes the strl LIST header, the whole strh and the strf header. The caller then writes the
+     * tamanhoFormato bytes of the format itself.
+     */
+    private static void abrirStrl(ByteBuffer b, int tamanhoFormato, String tipo, byte[] manipulador,
+                                  int escala, int taxa, int comprimento, int buffer, int tamanhoAmostra,
+                                  int largura, int altura) {
+        b.put(fourcc("LIST")).putInt(tamanhoStrl(tamanhoFormato)).put(fourcc("strl"));
+        b.put(fourcc("strh")).putInt(56);
+        b.put(fourcc(tipo)).put(manipulador);
+        b.putInt(0);
+        b.putShort((short) 0).putShort((short) 0);
+        b.putInt(0);
+        b.putInt(escala);
+        b.putInt(taxa);
+        b.putInt(0);
+        b.putInt(comprimento);
+        b.putInt(buffer);
+        b.putInt(-1);
+        b.putInt(tamanhoAmostra);
+        b.putShort((short) 0).putShort((short) 0).putShort((short) largura).putShort((short) altura);
+
+        b.put(fourcc("strf")).putInt(tamanhoFormato);
+    }
+
     private static byte[] fourcc(String id) {
         return new byte[]{(byte) id.charAt(0), (byte) id.charAt(1), (byte) id.charAt(2), (byte) id.charAt(3)};
     }
